A vision board section whose JSON has no parent board id is read with -1 as its board, so it ends up attached to nothing even when the importing code knows which board it belongs to. Let whoever constructs the section adapter optionally supply the board id to use in that case. Ids present in the JSON must still win, and existing construction must behave as today.

The read method starts its local visionBoardId at -1L and only changes it when the "visionID" key turns up, in which case it calls JsonReadHelper.readLong with -1L as the second argument. That argument is probably what the helper returns when the value is null or unusable; its exact rules still have to be checked. Either way, -1 is the only answer the adapter can give for a missing parent. A caller restoring the sections of one particular board knows the right id, but has no way to pass it in.

I want the id to be chosen when the adapter is constructed, because a Gson TypeAdapter receives nothing but the reader in read, so there is no per-call argument to carry it. The alternative is to let callers patch the section after reading. That makes each of them repeat the check for -1, and it blurs a section that lacks the id with one that explicitly stores -1. Inside read the two cases are still distinct, so the decision belongs there. The fallback has to serve both as the starting value of the local and as the second argument to readLong; with only the first, a "visionID" key holding null would probably still come out as -1.

Take {"title":"Travel"} as input. Today the loop never touches visionBoardId, so it stays -1. With an adapter built with 42, the local starts at 42 and keeps that value, while one built without an argument still gives -1. For {"visionID":7,"title":"Travel"} both adapters should give 7, since the key is present and its number replaces whatever the local held. An explicit {"visionID":-1} also stays -1 under the new option: I treat it as a stored value and do not reinterpret it, and the constructor comment says so.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it delegate with -1L. Code that builds the adapter without arguments keeps compiling and gets the same ids as before. The comment on read currently says that every absent numeric key stays -1, which would no longer hold for the board id, so it needs rewording. The section's own id keeps -1 as its fallback, because a caller has no single sensible value for it. The option concerns reading only, so the backup format is unaffected.

One limit is worth knowing: the fallback is fixed for the life of the instance, so an adapter given a board id suits reading that board's sections and should not be registered for a whole multi-board backup. Tests should pin down the absent key with and without a supplied id, a present id winning over the supplied one, an explicit -1 being kept, and a null "visionID", which also confirms how readLong treats its second argument.

@@ -17,15 +17,33 @@
 import unnamed.VisionBoardSection;
 
 public final class VisionBoardSectionTypeAdapter extends TypeAdapter {
+    /** Parent board id for sections whose JSON does not supply one. */
+    private final long fallbackVisionBoardId;
+
+    /** Sections that do not supply a parent board id are read with -1 as that id. */
+    public VisionBoardSectionTypeAdapter() {
+        this(-1L);
+    }
+
     /**
-     * Requires the next token to be an object. Numeric keys that are absent stay -1 and text keys
-     * stay empty; for example {"title":null} yields title "" and id -1.
+     * For reading sections whose parent board is already known to the caller. The given id is used
+     * only when the JSON does not supply one; a stored "visionID" wins, even if it is -1. Since the
+     * id is fixed per adapter, use such an adapter for the sections of that one board only.
+     */
+    public VisionBoardSectionTypeAdapter(long fallbackVisionBoardId) {
+        this.fallbackVisionBoardId = fallbackVisionBoardId;
+    }
+
+    /**
+     * Requires the next token to be an object. An absent "visionID" yields the fallback board id,
+     * other numeric keys that are absent stay -1 and text keys stay empty; for example
+     * {"title":null} yields title "" and id -1.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        long visionBoardId = -1L;
+        long visionBoardId = fallbackVisionBoardId;
         String title = "";
         String description = "";
         int index = -1;
@@ -37,7 +55,7 @@
 
             switch (fieldName) {
                 case "visionID":
-                    visionBoardId = JsonReadHelper.readLong(reader, -1L);
+                    visionBoardId = JsonReadHelper.readLong(reader, fallbackVisionBoardId);
                     break;
                 case "visionSectionID":
                     generatedId = JsonReadHelper.readLong(reader, -1L);
